After a one-time password is accepted, leaving the confirmation screen is fragile. On the playlist and payment routes it has to go back three steps, but it can crash after the first one. The user is then signed in but stranded part way, and the rest of the app is never told about the login. The same crash can happen if the user presses back before the answer arrives.

All three steps should complete reliably. If the user has already left, the login should still be stored and announced, with no navigation on any route.

The trouble sits in the part of loginUser that runs after the login is stored and the registration service is started. The playlist and payment branches each call getActivity().onBackPressed() three times in a row, and each call asks the fragment for its activity again. That only works while the fragment is still attached. The first back press is meant to pop this very screen, so the second line relies on something the first line may have just taken away.

A fragment that has been popped and detached returns null from getActivity(). Whether that has already happened by the second line probably depends on how the host handles back and on whether an exit animation keeps the fragment alive a little longer. That makes the failure look intermittent, which is worse than a steady one. The code should not depend on that timing, because the activity it wants is the same for all three presses.

Take "from" equal to "fromPlayList", with this screen on top and a host that pops synchronously without an animation. Today the first press removes the screen, getActivity() then gives null, and the second press throws a NullPointerException. One step out of three is done. The playlist request is never reached, and neither is the LoginEvent post after it. The try block does not help, since it begins only after the presses. With the activity held in a local from the start, the same input gives three presses on the same host, then the playlist request, then one LoginEvent.

There is a second way into the same failure. The result arrives through a callback, and the user is free to press back while the request runs. If the fragment is gone by then, the very first getActivity() in the main, playlist and payment branches is null. The splash branch fails even earlier, because startActivity on a fragment without a host throws an IllegalStateException. In every case the crash comes after the login has been stored, so the user is signed in while the app falls over.

For that case I have to decide what a late success means. The password was right, so the login should stand, and screens that depend on it should hear about it. Navigation is different: the routes assume this screen is on top, and three back presses from anywhere else would close screens the user chose to be on. Take "from" equal to "fromPayment" with the user already back on an earlier screen. Today that is a crash or, if an exit animation still holds the activity, up to three unwanted steps. I want zero steps and one LoginEvent.

I use isAdded() for that decision rather than comparing getActivity() with null. A fragment being removed stops counting as added as soon as the removal is executed, while its activity can remain available during an exit animation. The question is whether this is still a live screen, and isAdded() answers that more closely. The check belongs after the registration service starts, so everything the method promises to store or start still happens, and before the routes, so none of them has to repeat it.

The code suggests another shortcut, which is to cast the context field and press back on that. It would survive the first pop, but it would also happily navigate on behalf of a screen that has been left, which is the second problem all over again. Posting the LoginEvent before the presses would not do either: the event would get out, but the remaining steps would still fail, and subscribers would see a different order from today. Holding the activity when the result is handled keeps the present order of pops first, then events.

The repeated presses become one small private method that takes the activity and a number of steps. The main route asks for one step, the playlist and payment routes for three, so the counts stay as they are. The splash route does not pop anything; it only finishes its host, and it can use the same local for that. The intent it starts stays untouched. An activity type is needed for the local and the parameter, hence one import.

For callers, the signature of loginUser stays as it is. FragmentLoginMobile creates this fragment with the empty constructor, and that is unaffected. One result does widen: when the user has left, the LoginEvent goes out whatever "from" holds, even a value without a route. I accept that because the login really happened, and I want the method comment to say so. A screen that is still open with an unknown "from" keeps its present behaviour of staying put.

A test should pin the count and the order: with a host that detaches the fragment on the first back press, the playlist and payment routes each make exactly three presses and then post one LoginEvent. A second case should remove the fragment before delivering success and expect a stored login, one LoginEvent, no back press, no started activity and no FragmentProfile post. The main route deserves a check that it still makes a single press before its two events.

@@ -9,6 +9,7 @@
  */
 package com.dorrovik.ritmo.fragment.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,7 +167,9 @@
      * The steps run in this order: store the token, then the profile, then clear the cache and
      * start the registration service. Only after that does navigation begin, so every "from"
      * branch sees the stored login. If "from" is null or has a value not listed here, the login is
-     * stored but the screen stays open.
+     * stored but the screen stays open. If the user has already left this screen when the result
+     * arrives, the login is stored and announced with a LoginEvent, and no navigation happens,
+     * whatever "from" says.
      */
     public void loginUser(AuthModel authenticationModel) {
         Analytics.getInstance(context)
@@ -179,11 +182,23 @@
         intent.setAction("FROM_LOGIN");
         context.startService(intent);
 
+        if (!isAdded()) {
+            // The user went back while the request was running. The routes below all assume that
+            // this screen is on top, so following one now would close screens the user has moved
+            // to. The login itself is valid, so subscribers still hear about it.
+            EventBus.getDefault().post(new LoginEvent(true));
+            return;
+        }
+
+        // Held in a local because the first back press can detach this fragment, and
+        // getActivity() returns null from then on.
+        final Activity host = getActivity();
+
         if (getFrom() != null && getFrom().equals("fromMainActivity")) {
 
             // Pops this screen first. LoginEvent and a new FragmentProfile are then posted for
             // EventBus subscribers to act on.
-            getActivity().onBackPressed();
+            popSteps(host, 1);
 
             EventBus.getDefault().post(new LoginEvent(true));
             EventBus.getDefault().post(new FragmentProfile());
@@ -201,17 +216,16 @@
 
             // Finishes the current host activity, so pressing back from MainActivity does not
             // return to this flow.
-            getActivity().finish();
+            host.finish();
 
             EventBus.getDefault().post(new LoginEvent(true));
 
 
         } else if (getFrom() != null && getFrom().equals("fromPlayList")) {
 
-            // Three back presses in a row, each popping one step.
-            getActivity().onBackPressed();
-            getActivity().onBackPressed();
-            getActivity().onBackPressed();
+            // Three back presses in a row, each popping one step. This fragment may be detached
+            // after the first one.
+            popSteps(host, 3);
 
             // If requesting playlists for the "TRACKS" list fails, the error is only printed, so
             // the LoginEvent below is still posted.
@@ -226,15 +240,23 @@
         else if (getFrom() != null && getFrom().equals("fromPayment")) {
 
             // Same three pops as the playlist branch, but with no playlist request.
-            getActivity().onBackPressed();
-            getActivity().onBackPressed();
-            getActivity().onBackPressed();
-
-
-            EventBus.getDefault().post(new LoginEvent(true));
-
-        }
-
+            popSteps(host, 3);
+
+            EventBus.getDefault().post(new LoginEvent(true));
+
+        }
+
+    }
+
+    /**
+     * Presses back on the given activity as many times as asked. The activity is passed in
+     * rather than read from the fragment, because the first press usually removes this screen
+     * and the remaining presses must still reach the same host.
+     */
+    private void popSteps(Activity host, int steps) {
+        for (int step = 0; step < steps; step++) {
+            host.onBackPressed();
+        }
     }
 
     //#endregion
